Padded terminal response codes are treated as declines

The terminal pads fixed-width fields with spaces. The code already allows for this with the scheme ID, which it trims before looking up the card name. The response code, though, is used exactly as received. An approved code that arrives padded fails the approved-code lookup, so the caller is told an approved payment was declined.

In the same way, an approved reply with no scheme ID throws instead of returning a result.

Padding on these fields should not change the outcome. A code that is missing or blank should still count as a decline, and an approved reply without a scheme ID should still come back as approved, without a card name.

The approval decision lives entirely in `isApproved`. It checks that the response and its response code are non-null. It then calls `AsqApprovedResponseCodeEnum.valueOf("_" + response.getResponseCode())` and treats the `IllegalArgumentException` from an unknown name as a decline. The code goes into that lookup exactly as the terminal sent it. No trimming or other normalisation happens.

The same file already shows that the terminal pads its fields. In `setCardDetails` the scheme ID is trimmed, and the comment explains that this is so padded IDs such as "VC " still match the map keys. The response code comes from the same reply, so it is probably subject to the same fixed-width padding. Nothing protects it.

Take a reply whose response code is "000 ". The comment says code 000 is looked up as `_000`. Today the lookup string is "_000 ", with the trailing space. That is not a valid enum constant name, so `valueOf` throws and `isApproved` returns false. `toEPSResult` then builds a declined result: tender `BigDecimal.ZERO`, the reply's error text and error code, and the original reference if there is one. The card was charged, but the caller sees a decline. This is the worst way for a payment bridge to fail, and it is the main thing to fix.

The second problem is on the approved path. `setCardDetails` calls `response.getSchemeId().trim()` with no check. If an approved reply has no scheme ID, that call throws a `NullPointerException`, and the exception escapes `toEPSResult`. The existing comment says an unknown scheme should leave the card name unset while still attaching the card with its PAN and expiry. A missing scheme ID is just an unknown scheme, and it should be handled the same way rather than crashing a successful payment.

Both problems come from the same cause: fields from the terminal are used raw in one place and cleaned in another. I want a single small private helper that strips the padding from a field and returns null when the field is missing or holds only spaces. Both lookups then use it. Returning null for "nothing there" matters for two reasons. `isApproved` already has a null branch that means declined. And a `HashMap`'s `containsKey(null)` is simply false for this map, so the scheme lookup falls naturally into its existing "unknown scheme" branch.

I considered two other approaches. One is to loop over `AsqApprovedResponseCodeEnum.values()` and compare each constant's name against the code with the padding ignored. That would work, but it rebuilds the lookup that `valueOf` already does, and padding still has to be dealt with somewhere. The other is to add padded variants to the enum, which is clearly wrong. Trimming before the existing `valueOf` call keeps the "_" prefix convention and keeps the exception-as-decline path exactly as the comments describe it.

The `!= null` comparison around `valueOf` is also worth noting. `valueOf` either returns a constant or throws, so that condition is always true when reached. Restructuring `isApproved` into an early return for a null response, then an early return for a missing code, then the lookup, removes that dead check and reads more plainly. The only log it has today, "***Response Approved***", stays where it is. I am not adding more logging, because that is not what is broken.

Blank codes behave the same under both versions. A code of "   " is a decline today because "_   " is not a constant, and it stays a decline because the helper turns it into null. The difference is that the new decline happens through the explicit "no code" branch rather than by relying on `valueOf` to reject an odd name. The comment about CONERR responses with no code being rejected still holds, and I will widen it to mention codes that are only padding. Codes that are not approved, padded or not, still fail the lookup and are still declined. Only approved codes that arrived with surrounding spaces change outcome.

For the scheme ID, "VC " still becomes "VC" and still maps to "VISA", so nothing changes for the case the current code already handles. A null or all-blank scheme ID now yields a card with PAN and expiry but no name, attached to an approved result with currency, auth code, tender and reference as before. The "***Scheme Id ***" log line will print "null" in that case, whereas today a null ID never reaches it and a blank one prints an empty string. The else-branch log still prints the raw `getSchemeId()`, which is what its comment says, so that comment stays true. The comment above the trim does need a sentence about the missing case.

I am deliberately leaving the other fields alone. The ECR reference is stored as the acquirer transaction reference, and a later refund probably hands it back to the terminal as the original transaction's reference. Changing its form could break that round trip, so it stays byte for byte. The amount, auth code, PAN and expiry are passed through as today. Their types and formats are not something this fix needs to touch, and changing them would alter what callers receive for replies that work today.

The class-level comment says approval depends only on the response code prefixed with "_". After this fix it depends on the code with its padding removed, then prefixed. I will update that sentence so the header is accurate. The comment inside the `try` will also say why the trim matters, so nobody later drops it as cosmetic.

Tests should pin down four cases. First, a response code of "000 " (or whichever approved code the enum defines) produces a successful result with tender, auth code and currency "SAR". Second, a code of "   " or null produces a declined result with zero tender. Third, an approved reply with a null scheme ID returns successfully with a card that has a PAN and no name. Fourth, "VC " still yields "VISA". The existing tests already build requests with `new EPSRequest()` and call `toEPSResult` directly. The method's signature and return type are unchanged, so those tests and the processor's call sites keep compiling and behaving as before for well-formed replies.

@@ -1,7 +1,7 @@
 /*
  * Turns a terminal reply into the EPSResult returned to the caller. Approval depends only on
- * whether the reply's response code, prefixed with "_", names a constant of
- * AsqApprovedResponseCodeEnum. An approved result carries card details, the authorisation code,
+ * whether the reply's response code, with its padding removed and prefixed with "_", names a
+ * constant of AsqApprovedResponseCodeEnum. An approved result carries card details, the authorisation code,
  * the amount, the ECR reference and currency SAR. A declined one carries zero tender, the reply's
  * error text and code, and the original transaction reference when the request has one.
  */
@@ -54,30 +54,45 @@
 	}
 
 	private static boolean isApproved(AsqGeideaTransactionResponse response) {
-		// A null response or null code counts as declined, so CONERR responses with no code are
-		// rejected here.
-		if (response != null && response.getResponseCode() != null) {
-			try {
-				// Enum constant names cannot begin with a digit, hence the "_" prefix: code 000 is
-				// looked up as _000. valueOf throws for names that are not constants, which is the
-				// decline path.
-				if (AsqApprovedResponseCodeEnum.valueOf("_" + response.getResponseCode()) != null) {
-					logger.info("***Response Approved***");
-					return true;
-				}
-			} catch (IllegalArgumentException e) {
-				// response code is not one of the approved codes
-				return false;
-			}
+		// A null response, or a code that is missing or only padding, counts as declined, so
+		// CONERR responses with no code are rejected here.
+		if (response == null) {
+			return false;
 		}
-		return false;
+		String responseCode = trimToNull(response.getResponseCode());
+		if (responseCode == null) {
+			return false;
+		}
+		try {
+			// Enum constant names cannot begin with a digit, hence the "_" prefix: code 000 is
+			// looked up as _000. The code is trimmed first, since a padded "000 " would otherwise
+			// be looked up as "_000 " and an approved payment reported as declined. valueOf throws
+			// for names that are not constants, which is the decline path.
+			AsqApprovedResponseCodeEnum.valueOf("_" + responseCode);
+			logger.info("***Response Approved***");
+			return true;
+		} catch (IllegalArgumentException e) {
+			// response code is not one of the approved codes
+			return false;
+		}
+	}
+
+	// Terminal replies pad fixed-width fields with spaces. Returns the value without that padding,
+	// or null when the field is missing or holds nothing but padding.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static void setCardDetails(EPSResult ePSResult, AsqGeideaTransactionResponse response) {
 		logger.info("***Transaction details ***" + "responseCode=" + response.getResponseCode() + ", authCode=" + response.getAuthCode() + ", ecrRef=" + response.getEcrRef());
 		// Trimmed so padded scheme IDs such as "VC " match the map keys. The else branch logs the
-		// untrimmed value.
-		String schemeId = response.getSchemeId().trim();
+		// untrimmed value. A missing or blank scheme ID becomes null and is treated like an unknown
+		// scheme rather than failing an approved result.
+		String schemeId = trimToNull(response.getSchemeId());
 		EPSCard ePSCard = new EPSCard();
 		ePSCard.setPan(response.getPan());
 		ePSCard.setExpiryYYMM(response.getExpirydate());
